The boundary test for deed tax only checks the tax and the trade fee on each price and area row. The other three fees are checked at a single price and area, so a mistake in them at the bracket edges would pass. Each boundary row should check them too.

In the boundary test, deedCalculate runs for four rows that sit on either side of 9432/9433 for price and 120/121 and 5000/5001 for area. For each row the loop checks tv_qs against the row's rate and tv_fwmmf against the row's fixed fee. That is all it checks. The first test asserts tv_yhs, tv_gzf and tv_wtbl as shares of the total (0.0005, 0.003 and 0.003), but only for 12000 × 100. Those three fields are never looked at for the rows where the brackets switch. If the fragment computed them from the wrong total, or from the wrong branch, near a bracket edge, nothing would catch it.

I want these checks in one small static helper that takes the fragment and the computed total, and I want the loop to call it for every row. I could copy the three assertions into the loop. A helper keeps the proportional rule in one place, where a later test can reuse it. I leave the first test alone, because it already checks tv_yhs with the tighter 0.0005 tolerance and loosening it would weaken that check.

Tolerance is the catch. For the first row, 9432 × 120 / 10000 = 113.184, and 113.184 × 0.0005 = 0.056592. If the screen shows two decimals, that reads 0.06, which is 0.0034 away and outside 0.0005. So the helper uses 0.005 for all three fees, the same as the first test uses for tv_gzf and tv_wtbl. For the others, 113.184 × 0.003 = 0.3396, which shows as 0.34, and 2500.5 × 0.003 = 7.5015, which shows as 7.50. Both are well inside 0.005.

For example, the row 5000 by 5001 gives a total of 2500.5. Today the loop checks only tv_qs against about 37.51 and tv_fwmmf against "0.5". With the helper it also expects tv_yhs near 1.25 and tv_gzf and tv_wtbl near 7.50. The row comment is updated so it says these fees are checked too.

@@ -53,6 +53,14 @@
         return fragment(main, DeedFragment.class);
     }
 
+    /** The fees that stay a fixed share of the total whatever the price and area. */
+    private static void assertProportionalFees(DeedFragment deed, double total) {
+        // 0.005 allows for display at two decimals, e.g. 113.184 × 0.0005 = 0.0566 shown as 0.06.
+        assertEquals(total * 0.0005, num(deed, R.id.tv_yhs), 0.005);
+        assertEquals(total * 0.003, num(deed, R.id.tv_gzf), 0.005);
+        assertEquals(total * 0.003, num(deed, R.id.tv_wtbl), 0.005);
+    }
+
     private AssessFragment assess() {
         main = main();
         ((RadioButton) main.findViewById(R.id.rb_assess)).setChecked(true);
@@ -99,13 +107,15 @@
         DeedFragment deed = deed();
         // Each row is price, area, rate in percent and fee. The rows sit on either side of
         // 9432/9433 for price and of 120/121 and 5000/5001 for area. For example, 9433 × 121 /
-        // 10000 = 114.1393, which at 3% gives about 3.42.
+        // 10000 = 114.1393, which at 3% gives about 3.42. The other fees stay proportional to the
+        // total on every row, so they are checked at each bracket edge as well.
         String[][] cases = {{"9432", "120", "1.5", "0.05"}, {"9433", "121", "3", "0.15"}, {"5000", "5000", "1.5", "0.15"}, {"5000", "5001", "1.5", "0.5"}};
         for (String[] c : cases) {
             calculate(deed, "deedCalculate", c[0], c[1]);
             double total = Double.parseDouble(c[0]) * Double.parseDouble(c[1]) / 10000;
             assertEquals(total * Double.parseDouble(c[2]) / 100, num(deed, R.id.tv_qs), 0.005);
             assertEquals(c[3], text(deed, R.id.tv_fwmmf));
+            assertProportionalFees(deed, total);
         }
     }
 
